The Sign button accepts any image path that exists and passes the file-type check, even when the image cannot actually be read. A directory whose name looks like an image, a file the user cannot read, or a corrupt or mislabelled file all get through. The dialog then closes, the path is saved as the remembered image, and signing fails afterwards. Validation should also reject these cases before the dialog closes. It should show the existing wrong-file message, keep the dialog open and leave the remembered path alone.

Today `run()` builds the settings, calls `checkImageIsValid`, and returns early if it reports a problem. Only after that does it save the filename under `imageSignature.imageFilename`, close the dialog, fill in page number, rectangle and demo mode, and hand everything to a `SignWorker` behind a progress dialog. The validation is the only point where the user can still fix the path without reopening the dialog, so how strict it is decides how many bad paths reach the worker.

The check itself is thin. An empty or null filename gets the "not entered" key. Otherwise it builds a `File` and rejects it only if `!file.exists() || !FileUtils.isImageFile(file)`. `exists()` is also true for directories. `FileUtils.isImageFile` most likely looks at the name or extension, and whether it reads any content still has to be checked. Nothing here asks whether the process may read the file or whether the bytes form an image at all.

Take two inputs. The first is a plain text file renamed to `stamp.png`. Today it exists and probably passes the type check, so `checkImageIsValid` returns true. The path is written to the application settings, the dialog closes, and the failure happens later inside the worker, where the user can no longer correct the path. The dialog is gone, and the broken path is now the remembered default for the next time. The second is a folder called `scans.png`. `exists()` is true for it, and if the type check is name-based it passes as well, with the same outcome.

What I want is for the validation to answer the real question, "can this be loaded as an image?", and to keep every other behaviour. The message keys stay the same. A missing filename still yields `imageFilenameNotEnteredError.msg`. Every kind of bad file still yields `imageFileWrongError.msg` through `DigiMessages.showMessageDialog` with the same title key, and the method still returns false. The early return in `run()` already keeps the dialog open and skips saving the property, so nothing in `run()` needs to change except the comment that describes what "validated" means for the saved filename.

I split the check in two. The first part is cheap filesystem questions: `isFile()`, which implies existence and rules out directories, then `canRead()`, then the existing `FileUtils.isImageFile`. Only if all of those pass do I touch the contents. Keeping the `FileUtils` call means anything rejected today is still rejected, so the new check can only narrow what passes.

For the contents I use `javax.imageio` from the standard library rather than `ImageIO.read`. Fully decoding a large scanned signature on the event thread would freeze the dialog, and `run()` does run on the EDT because the controller schedules it through `SwingUtilities.invokeLater`. Instead I open an `ImageInputStream`, ask `ImageIO.getImageReaders` for a reader that recognises the stream's magic bytes, set the input, and read only the width and height of image 0. A reader appearing and both dimensions being positive is strong evidence that the worker will be able to load the file. That costs a header read, not a decode.

Cleanup matters because this can run many times while a user tries paths. The reader is disposed in its own finally block, and the stream is closed in an outer finally with the close exception ignored, since a failed close tells the user nothing useful. I write it with explicit finally blocks rather than try-with-resources so it fits the file's existing style and makes no assumption about the language level. The generic `Iterator<ImageReader>` is the only newer construct, and it is ordinary.

Failure modes need care. `createImageInputStream` can return null, and there may be no reader at all. Both count as "not an image". An `IOException` from reading the header means the file is truncated or corrupt, so that is a rejection too. Some ImageIO plugins throw unchecked exceptions such as `IllegalArgumentException` or index errors on malformed headers. I catch `RuntimeException` in the same place and treat it as a bad file. Letting it escape would reach the generic `catch (final Exception e)` in `run()` and show the sign-error report instead of the simple wrong-file message, which would be misleading for what is just a bad image.

There is one risk to note. Treating "no ImageIO reader" as invalid assumes that every format the signing code accepts is one ImageIO can at least identify. If the worker loads images through another library that handles formats a plain JRE reader does not, such as TIFF on older runtimes, those files would now be refused. The signing path probably decodes through the same JRE facilities, but this still has to be checked before relying on it. If it does not, the fallback is to skip the content probe for extensions outside `ImageIO.getReaderFileSuffixes()`.

With the new lines, `stamp.png` containing text fails the reader lookup, so `checkImageIsValid` shows `imageFileWrongError.msg` and returns false. The dialog stays open and the property is not written. The `scans.png` folder fails `isFile()` before any stream is opened. A genuine 200 by 80 PNG passes every step, since the width 200 and height 80 are both above zero, and the flow continues exactly as before, with the same property value saved and the same worker started.

I update the method comment and the in-method comment to list the new reasons for rejection. I also update the comment in `run()` that claims only an existing image path is remembered, because it now means readable and decodable. No callers change, no settings key or stored value changes, and the license and demo-mode handling stays exactly where it is.

A test should pin down several cases. The empty filename gets the not-entered key. A missing path, a directory with an image-like name, a zero-byte `.png` and a text file renamed to `.png` each get the wrong-file key and leave the property unset. A small real PNG and a small real JPEG pass. Where the platform allows it, an unreadable file should be rejected. A probe that throws from inside a reader should also surface as the wrong-file message, not as the sign-error report.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Action for the Sign button, run on the event thread.
@@ -27,8 +33,8 @@
 
             // save the image filename to application settings file
             final String settingName = "imageSignature.imageFilename";
-            // The filename is saved only after validation, so only an existing image path is
-            // remembered.
+            // The filename is saved only after validation, so only a readable image file whose
+            // header can be decoded is remembered.
             settings.settings.setProperty(settingName, settings.getImageFilename());
 
             // close the dialog
@@ -63,18 +69,20 @@
     }
 
     /*
-     * check if the given image filename points to an existing image file
+     * check if the given image filename points to an existing, readable image file
+     * whose header can be decoded
      */
     private boolean checkImageIsValid(final ImageSignatureSettings settings) {
         // An empty filename and a bad file get separate message keys. Either one shows a dialog
-        // and returns false.
+        // and returns false. A directory, an unreadable file and a file that cannot be decoded
+        // as an image all count as a bad file.
         String errorKey = null;
 
         if (TextUtils.isNullOrEmpty(settings.getImageFilename())) {
             errorKey = "digiSigner.dialog.imageSignature.imageFilenameNotEnteredError.msg";
         } else {
             final File file = new File(settings.getImageFilename());
-            if (!file.exists() || !FileUtils.isImageFile(file)) {
+            if (!isReadableImageFile(file) || !hasDecodableImageHeader(file)) {
                 errorKey = "digiSigner.dialog.imageSignature.imageFileWrongError.msg";
             }
         }
@@ -87,6 +95,52 @@
 
         // return true if there was no error
         return (errorKey == null);
+    }
+
+    /*
+     * check that the file is a regular, readable file with an image file type
+     */
+    private boolean isReadableImageFile(final File file) {
+        return file.isFile() && file.canRead() && FileUtils.isImageFile(file);
+    }
+
+    /*
+     * check that an image reader recognises the file and that its header gives a
+     * positive width and height; only the header is read, not the whole image
+     */
+    private boolean hasDecodableImageHeader(final File file) {
+        ImageInputStream input = null;
+        try {
+            input = ImageIO.createImageInputStream(file);
+            if (input == null) {
+                return false;
+            }
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return false;
+            }
+            final ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return reader.getWidth(0) > 0 && reader.getHeight(0) > 0;
+            } finally {
+                reader.dispose();
+            }
+        } catch (final IOException e) {
+            // truncated or corrupt image data
+            return false;
+        } catch (final RuntimeException e) {
+            // some image readers throw unchecked exceptions on malformed headers
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (final IOException e) {
+                    // nothing useful to report to the user
+                }
+            }
+        }
     }
 
     /**
